When file output is on, every day starts a new series of log files and nothing ever removes the old ones, so a device that logs for months keeps filling its storage. An app should be able to bound this through two new builder settings: keepdays, the number of days to keep counting today, and maxtotalsize, a limit in bytes for all log files together. Old days go first, today's files are never removed, and other files in the folder stay untouched. An app that sets neither must see no change.

The handler that writes log lines builds its target name from "DHlogs_" plus the current date, and the comment beside that call says what follows from it: each day starts a new series, "_0.txt", "_1.txt", and so on. The handler takes a folder and a maxFileSize, and that size is about a single file. Neither value says anything about how many days pile up, so disk use grows with the age of the installation.

The builder also shows why this matters more than usual. Its default folder is the external storage root, which is space the user shares with photos, downloads and other apps. A library that writes there by default should at least offer a way to clean up after itself. Today an app has to know the file naming scheme and delete the files on its own, while a background thread may be writing to the same folder.

I want two limits because they answer different needs. A day count is what people usually mean by keeping a week of logs, but it gives no protection against a week of very chatty logging. A byte limit protects storage but says little about how far back the logs reach. Either can be used alone, or both together. Zero means no limit and is the default for both, and I treat negative values the same way, so an existing builder chain never deletes a file.

The work belongs on the writer thread. Deleting from the constructor of DHLogConfiguration would list a possibly crowded folder on whatever thread builds the configuration, which on Android is often the main thread. Inside handleMessage the deletion is serialized with the writes, and it can use the logFileTimeFormat field without sharing a SimpleDateFormat between threads.

Listing the folder for every message would be wasteful, so I need a good trigger. I remember the file that the previous message went to, and prune only when the chosen file differs from it. That covers the first message after start, the change of day, and the move to the next numbered file within a day. I record the new file before pruning, so a folder that cannot be listed or written does not cause a fresh attempt with each message.

The unit of removal is a whole day, and today is off limits. Removing the oldest file of the current day would leave a hole at "_0.txt", and getLogFile probably looks for the next name by counting up from zero, so a hole could send new lines into the wrong file. Past days are no longer written to, so they can go safely. The price is that the byte limit is not strict: a single very busy day can exceed it, and the current file keeps growing after the check. I would rather state that in the builder comments than pretend to a hard cap.

Because the folder may be the storage root, recognising our own files has to be strict. A name must start with "DHlogs_", end with ".txt", have an integer after the last underscore, and carry a date before it. SimpleDateFormat parses leniently and ignores trailing text, so a successful parse alone is not enough; I format the parsed date again and require the same text back. Something like "DHlogs_backup_1.txt" fails the parse and is left alone, and so is a name whose date part reads "2024-01-05old".

That round trip has a second benefit. All dates that survive it have the shape the current formatter produces, so yyyy-MM-dd strings compare in order of age. I can keep the days in a TreeMap keyed by that text and walk from the oldest. Comparing Date values instead would bring in midnight and daylight saving shifts, where subtracting days from one midnight does not always land on another. With text keys, the cutoff is simply another day name.

The cutoff comes from Calendar: start at the current time, add one minus the day count, and format. There is a trap here. Someone may pass Integer.MAX_VALUE to mean practically forever, and going back that far crosses into years before the common era, whose formatted year is no longer comparable as text. The cutoff could then sort after every real file and wipe the history. I cap the count used in the arithmetic at 36500 days, about a century, which keeps the year at four digits.

Take a device on 2024-03-10 with files dated 2024-03-03, 2024-03-04 and 2024-03-10. Under the present lines, a message only selects or creates a file for 2024-03-10, and the other two stay for good. With keepdays at 7, the cutoff is 2024-03-04. The file from 2024-03-03 sorts before it and is deleted; the one from 2024-03-04 is the seventh day counting today and stays.

For the byte limit, suppose maxtotalsize is 1000000 and the folder holds 700000 bytes for 2024-03-08, 400000 for 2024-03-09 and 200000 for 2024-03-10. Today all 1300000 bytes remain. With the limit, the walk finds the total too high, removes 2024-03-08, and arrives at 600000. The next day is neither expired nor over the limit, so the loop stops there. It can stop at the first day that passes both checks, since later days are newer and the total no longer changes.

Failures stay quiet, in keeping with how the handler already treats an IOException on write. If listFiles returns null, there is nothing to prune. If a delete fails, its size stays in the total, so the walk may go on to a newer day to get under the limit, which is the honest reading of the space actually used. Files dated in the future, after a clock correction, sort after today and are kept.

Nothing changes for callers. DHLog posts its messages through the handler with the level as the message code and the tag and content as text, and that contract is untouched. The two values go straight from the builder to the handler in the private constructor. I do not add public fields for them on the configuration, because setting such a field after build would have no effect on a running handler and would only mislead.

Tests should pin the default first: with neither setting, old files survive a message. Then come the exact boundary of the day count, the byte limit removing the oldest day and stopping, today's files surviving even when they alone exceed the limit, and lookalike names being left alone. A very large keepdays deserves its own case, because that mistake would destroy data. I also want one test that sends two messages to the same file and checks that an old file placed between them survives the second, which fixes when pruning happens.

@@ -16,8 +16,14 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class DHLogConfiguration {
     public String tag ="DHLog";
@@ -37,13 +43,26 @@
      */
     static class WriteHandler extends Handler{
         private final String folder;
+        private static final String FILE_PREFIX = "DHlogs_";
+        private static final String FILE_SUFFIX = ".txt";
+        /**
+         * About a century. Going back much further would leave the four-digit years that the
+         * comparison of day names relies on.
+         */
+        private static final int MAX_KEEP_DAYS = 36500;
         private final int maxFileSize;
+        private final int keepDays;
+        private final long maxTotalSize;
+        // The file the previous message went to, null before the first message.
+        private File currentFile;
         SimpleDateFormat logTimeFormat ;
         SimpleDateFormat logFileTimeFormat;
-        WriteHandler(Looper looper, String folder, int maxFileSize) {
+        WriteHandler(Looper looper, String folder, int maxFileSize, int keepDays, long maxTotalSize) {
             super(looper);
             this.folder = folder;
             this.maxFileSize = maxFileSize;
+            this.keepDays = keepDays;
+            this.maxTotalSize = maxTotalSize;
             logTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             logFileTimeFormat = new SimpleDateFormat("yyyy-MM-dd");
         }
@@ -77,7 +96,13 @@
             FileWriter fileWriter = null;
             // The name includes the date, so each day starts a new series "DHlogs_<date>_0.txt",
             // "_1.txt", and so on.
-            File logFile = getLogFile(folder, "DHlogs_"+logFileTime);
+            File logFile = getLogFile(folder, FILE_PREFIX+logFileTime);
+            // True for the first message and whenever writing moves on to another file, so the
+            // folder is not listed for every message.
+            if (!logFile.equals(currentFile)) {
+                currentFile = logFile;
+                pruneLogs(nowtime, logFileTime);
+            }
             try {
                 // Opened in append mode and closed after every message, so no file stays open
                 // between messages; on IOException the line is lost.
@@ -126,6 +151,76 @@
             }
             return file;
         }
+
+        /**
+         * Deletes the log files of past days, oldest day first, while a day is older than keepDays
+         * allows or all log files together exceed maxTotalSize. Only whole days are removed and
+         * never today, so the numbering of the current series stays unbroken.
+         */
+        private void pruneLogs(Date nowtime, String today) {
+            if (keepDays <= 0 && maxTotalSize <= 0) {
+                return;
+            }
+            File[] files = new File(folder).listFiles();
+            if (files == null) {
+                return;
+            }
+            // yyyy-MM-dd sorts by age as plain text, so the oldest day comes first.
+            Map<String, List<File>> days = new TreeMap<String, List<File>>();
+            long totalSize = 0;
+            for (File file : files) {
+                String day = getLogDay(file.getName());
+                if (day == null) {
+                    continue;
+                }
+                List<File> dayFiles = days.get(day);
+                if (dayFiles == null) {
+                    dayFiles = new ArrayList<File>();
+                    days.put(day, dayFiles);
+                }
+                dayFiles.add(file);
+                totalSize += file.length();
+            }
+
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(nowtime);
+            calendar.add(Calendar.DAY_OF_MONTH, 1 - Math.min(keepDays, MAX_KEEP_DAYS));
+            String oldestKept = logFileTimeFormat.format(calendar.getTime());
+            for (Map.Entry<String, List<File>> entry : days.entrySet()) {
+                String day = entry.getKey();
+                boolean expired = keepDays > 0 && day.compareTo(oldestKept) < 0;
+                boolean oversize = maxTotalSize > 0 && totalSize > maxTotalSize;
+                if (day.compareTo(today) >= 0 || (!expired && !oversize)) {
+                    break;
+                }
+                for (File file : entry.getValue()) {
+                    long size = file.length();
+                    if (file.delete()) {
+                        totalSize -= size;
+                    }
+                }
+            }
+        }
+
+        /**
+         * @return the date in a name of the form "DHlogs_<date>_<n>.txt", null for any other name
+         */
+        private String getLogDay(String name) {
+            int end = name.lastIndexOf('_');
+            if (!name.startsWith(FILE_PREFIX) || !name.endsWith(FILE_SUFFIX) || end < FILE_PREFIX.length()) {
+                return null;
+            }
+            String day = name.substring(FILE_PREFIX.length(), end);
+            try {
+                Integer.parseInt(name.substring(end + 1, name.length() - FILE_SUFFIX.length()));
+                // parse is lenient and ignores trailing text, so the date must format back to itself.
+                return logFileTimeFormat.format(logFileTimeFormat.parse(day)).equals(day) ? day : null;
+            } catch (NumberFormatException e) {
+                return null;
+            } catch (ParseException e) {
+                return null;
+            }
+        }
     }
 
     private DHLogConfiguration(Builder builder){
@@ -138,7 +233,8 @@
             // The thread name includes the folder path.
             mHandlerThread = new HandlerThread("AndroidFileLogger." + logfolder);
             mHandlerThread.start();
-            handler = new WriteHandler(mHandlerThread.getLooper(), logfolder, MAX_BYTES);
+            handler = new WriteHandler(mHandlerThread.getLooper(), logfolder, MAX_BYTES,
+                    builder.keepdays, builder.maxtotalsize);
         }
     }
 
@@ -155,6 +251,8 @@
          * Defaults to the external storage root, resolved when the Builder is created.
          */
         String logfolder = Environment.getExternalStorageDirectory().getAbsolutePath();
+        int keepdays = 0;
+        long maxtotalsize = 0;
 
 
         public Builder tag(String _tag){
@@ -177,6 +275,23 @@
             return this;
         }
 
+        /**
+         * Number of days, today included, whose log files are kept. 0 or less keeps all days.
+         */
+        public Builder keepdays(int _keepdays){
+            keepdays = _keepdays;
+            return this;
+        }
+
+        /**
+         * Limit in bytes for all log files together, 0 or less for none. It is checked when writing
+         * moves on to another file and today's files are never removed, so it can be exceeded.
+         */
+        public Builder maxtotalsize(long _maxtotalsize){
+            maxtotalsize = _maxtotalsize;
+            return this;
+        }
+
         public DHLogConfiguration build(){
             return new DHLogConfiguration(this);
         }
